Building the launch view model always constructs a new DeviceManufacturer and a new OnboardingStepMapper, and each new mapper also resolves AppProperties again. Neither helper takes anything specific to the screen asking for it, so this is wasted work on the start-up path. Repeated requests for either type should reuse the existing object, still created only when first needed. Other bindings should keep their present lifetimes.

Both DeviceManufacturer and OnboardingStepMapper are registered with factory, so Koin runs their definition lambda on every request. For DeviceManufacturer that is a constructor call with no arguments. For OnboardingStepMapper it is a constructor call plus a resolution of AppProperties. AppLaunchViewModel asks for both each time it is built, so every new launch view model repeats this work while the user waits for the first screen. The saving per launch is small, but nothing in the two definitions needs the repetition: startupHelper ignores both of its arguments, and onboardingHelper ignores the caller's parameters.

Registering these two types as singles fits better. Koin then runs the lambda on the first request and returns the stored object afterwards. I keep createdAtStart false, because creating them when Koin starts would only move the cost to an earlier and more sensitive moment. The null qualifier stays as well, so both remain the default binding for their type and no request has to change. Holding the objects in my own lazy properties would also avoid the rebuilding, but it would duplicate what Koin already offers and would take the instances out of its control.

Suppose three launch view models are built in one process. Under the present definitions that gives three DeviceManufacturer objects, three mappers and three AppProperties resolutions made for those mappers. With singles it gives one of each, and the second and third view models receive the objects made for the first. Similarly, two consecutive requests for OnboardingStepMapper return two different objects today and will return the same one. A process that builds only one launch view model does the same construction work as before, so the gain comes from later requests.

Sharing is only right if the helpers carry no state belonging to one screen. Their constructor arguments suggest that they do not, but I still have to check that neither class keeps mutable fields. The mapper will also keep the AppProperties it was first given, which is harmless if that binding is itself a single, as it probably is. I deliberately leave the opt-out manager, the tracker and DeviceTracker as factories. They are more likely to hold state for their owner, and sharing them would be a change in behaviour rather than a saving. The comments that describe the helpers as plain factories, or all five launch dependencies as built fresh, would become false, so they need new wording.

A test should start Koin with this module and a stub AppProperties, request each of the two types twice and assert that both requests return the same object. Counting how often the stub's definition runs, with that stub registered as a factory, would pin down that two mapper requests resolve AppProperties once, and that it is not resolved before the first request. A further check that two DeviceTracker requests still return different objects would guard the lifetimes that must not change.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin bindings for the app's start-up screens: plain factories for helpers and
- * analytics objects, and view-model definitions for the carousel, launch and onboarding screens.
+ * Declares the Koin bindings for the app's start-up screens: lazy singles for the two helpers that
+ * hold nothing specific to a screen, factories for the other helpers and analytics objects, and
+ * view-model definitions for the carousel, launch and onboarding screens.
  * Nothing is built when the module loads; each lambda runs only when its bound type is requested,
  * so the order of declarations here has no effect on resolution. The launch view model draws
  * several of its dependencies from the factories in this module, while the rest come from the
@@ -76,18 +77,21 @@
         val startupHelper: (Scope, ParametersHolder) -> DeviceManufacturer = { _, _ ->
             DeviceManufacturer()
         }
-        // factory builds a new instance on every request, and the null qualifier makes this the
-        // unnamed default binding for its type.
-        factory(null, startupHelper)
+        // single builds the instance on the first request and returns that same one afterwards, so
+        // later launch view models do not construct it again. The null qualifier makes this the
+        // unnamed default binding for its type, and the false argument is createdAtStart, which
+        // keeps the creation lazy.
+        single(null, false, startupHelper)
 
         // Each scope.get call here and below passes a null qualifier and null parameters, so it
         // takes the default binding for that class.
         val onboardingHelper: (Scope, ParametersHolder) -> OnboardingStepMapper = { scope, _ ->
             OnboardingStepMapper(scope.get(AppProperties::class, null, null) as AppProperties)
         }
-        // A new mapper is built for every request, including the one AppLaunchViewModel makes
-        // below.
-        factory(null, onboardingHelper)
+        // The mapper depends only on AppProperties, so one instance serves every request and
+        // AppProperties is resolved for it only once. The definitions below that use factory build
+        // a new instance on every request instead.
+        single(null, false, onboardingHelper)
 
         // The caller must pass the hosting AppCompatActivity as parameter 0, for example get {
         // parametersOf(activity) }. Without it, elementAt has no value to return and resolution
@@ -180,10 +184,10 @@
         viewModel(null, carouselPresenterHelper)
 
         // Passes 22 dependencies in the constructor's parameter order. No two of them share a
-        // type, so swapping any pair would fail to compile. Five of them come from factories in
-        // this module and are built fresh for this view model: the step mapper, the opt-out
-        // manager, the tracker, DeviceManufacturer and DeviceTracker. It reads no parameters, so
-        // callers need no parametersOf.
+        // type, so swapping any pair would fail to compile. Five of them come from this module.
+        // The opt-out manager, the tracker and DeviceTracker come from factories and are built
+        // fresh for this view model, while the step mapper and DeviceManufacturer are singles that
+        // every launch view model shares. It reads no parameters, so callers need no parametersOf.
         val appLaunchViewModelHelper: (Scope, ParametersHolder) -> AppLaunchViewModel = { scope, _ ->
             AppLaunchViewModel(
                 scope.get(UserSessionStore::class, null, null) as UserSessionStore,
